When neither the network nor the GPS provider has a cached fix at start-up, the location service never reports anything. It registers for live updates but throws every one of them away, so the handler is never called and the coordinates stay at 0 on a cold device.

The service should report the first live fix to the handler in exactly that case. It should then stop listening, since only one fix is needed. Callers also need a way to stop the updates themselves.

The availability flags should follow providers being switched on or off while the service listens.

Today initLocationService checks permissions, resets latitude and longitude to 0, and registers this object as a listener on the network provider and then on the GPS provider. Both registrations use a minimum time and distance of 0. After each one it reads getLastKnownLocation, and only a non-null cached fix leads to updateCoordinates. That method copies the coordinates and starts the reverse geocoding task, which calls the handler when it finishes. onLocationChanged is empty, so live updates have no effect at all. The comments say as much: "onLocationChanged ignores them, so location here comes only from getLastKnownLocation."

The cause is plain. A freshly booted device, or one whose providers were just switched on, usually has no cached fix. In that case neither branch reaches updateCoordinates and the handler never hears anything. The splash screen calls initLocationService with its own handler and most likely waits on that callback, so it either hangs or moves on without a location. Meanwhile the providers deliver real fixes at full rate to a listener that ignores them.

What I want is narrow. The service should wait for a live fix only when the cached lookups found nothing. It should pass the first live fix through the same updateCoordinates path, so the handler receives a location and a country exactly as it would for a cached one. After that it should unregister itself, because nothing else in this class uses further updates. To do that, onLocationChanged needs the context and handler from the call that is in progress. I keep both in private fields, set at the start of the try block next to the coordinate reset.

I also need a flag that says whether a fix is still owed. It is set to true in initLocationService before any provider is touched, and it is cleared inside updateCoordinates. That single place covers both the cached path and the live path, so the two can never both think they still owe the handler a call. If the network branch finds a cached fix, updateCoordinates clears the flag. A live update arriving later is then ignored, just as today, and the GPS branch can still swap in its own cached fix afterwards as it does now.

I considered two alternatives. The first was to make onLocationChanged update the coordinates on every update. That would call the handler over and over at a 0 ms / 0 m rate, kick off a geocoder task for each fix, and change what callers see when a cached fix already exists. The second was to raise MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. That does nothing for the real problem, which is that the handler is never called. Waiting for a single fix and then unregistering is the smallest behaviour that closes the gap and leaves the cached path untouched.

To unregister, I add a public stopLocationUpdates. It clears the waiting flag and calls removeUpdates(this) on the stored locationManager when one exists. onLocationChanged calls it right after updateCoordinates. The locationManager field is private, so callers today have no direct way to drop the registration through this class. The same method gives them a clean way to stop updates when a cached fix was used and the listener would otherwise stay registered. It has to be safe before initLocationService has ever run, when locationManager is still null, and safe to call twice. removeUpdates on a listener that is already gone does no harm, and I wrap it in the same log-and-continue style the file already uses for its try block.

onLocationChanged receives a parameter named location that shadows the field. So I assign this.location explicitly before calling updateCoordinates, which reads the field. I also ignore a null argument, and I return early when there is no stored handler, in case an update arrives before any init call has stored one. Threading matches the cached path. requestLocationUpdates is called without a looper from initLocationService, which the activity calls on the main thread, so callbacks arrive on that looper. The AsyncTask inside updateCoordinates is therefore still started from the main thread, as it must be.

The provider callbacks are empty today, so isGPSEnabled, isNetworkEnabled and locationServiceAvailable only describe the moment of init. While the service waits for a live fix, the user may toggle a provider. I want onProviderEnabled and onProviderDisabled to update the matching flag and recompute locationServiceAvailable with the same rule init uses: available when at least one of the two is enabled. Names other than the two providers leave the flags alone. These callbacks only fire for providers this listener is registered on, and init only registers enabled ones. So in practice this tracks a provider being switched off and on again while the service listens. It does not pick up a provider that was off at start. I leave re-registration out because it would change which cached fixes init reads.

Comments have to follow the code. The class comment and the initLocationService comment gain a sentence about the single live fix. The network-branch comment that says onLocationChanged ignores updates and that the caller removes the listener becomes false, so I rewrite it to describe the live-fix fallback and point at stopLocationUpdates. The coordinate-reset comment says the values read 0 "until a cached fix is found below", and it now has to mention the live fix too. The updateCoordinates comment gains a note that it ends the wait. The catch-block comment stays correct: an exception still skips whatever had not run. If it fires after a registration, the waiting flag stays set and a later live fix can still reach the handler, which is better than today.

Take an example with the network provider enabled, GPS off, and no cached network fix, where the first live update arrives at -33.87, 151.21. Today location stays null, latitude and longitude stay 0, and the handler is never called. With the change, onLocationChanged finds the flag still set and stores the fix. updateCoordinates sets latitude to -33.87 and longitude to 151.21, and the handler later gets that location with the geocoded country, or "" on IOException or no match. Then the listener is removed, so a second update at any other position does nothing.

Now take both providers enabled, a cached network fix at -33.87, and no cached GPS fix. Today and afterwards the behaviour is the same: the handler is called once from the network branch and location holds the network fix. The flag is cleared by that call, so live updates that follow are ignored and the registration stays until the caller stops it. This is the path the existing test relies on when it reads getLatitude() from the shared instance and expects -33.87. If the test instead supplies its position as a live update, the field still ends up at -33.87.

A repeated call to initLocationService, for example after the permission result, sets the stored context and handler again and re-arms the flag, so the newer handler is the one notified. The comment on onPostExecute already warns that location may have been replaced by a later call. That remains true, since a live fix can now also replace it.

Tests should pin down four things. With no cached fixes, the first simulated live location reaches the handler, sets latitude and longitude, and unregisters the listener. A second simulated location then changes nothing. With a cached fix present, the handler is called from the cached path and a later live update does not move location. Finally, stopLocationUpdates called before any init neither throws nor changes state.

@@ -23,6 +23,7 @@
 
 /**
  * location service must call initLocationService() before we can get coordinates
+ * When no provider has a cached fix, the first live fix is reported instead and updates stop.
  * 
  */
 public class LocationService implements LocationListener
@@ -47,6 +48,13 @@
 	// Declaring a Location Manager
 	private LocationManager locationManager;
 
+	// Context and handler of the last initLocationService call, used when a live fix arrives
+	private Context context;
+	private LocationHandler handler;
+
+	// true while no fix has reached the handler since the last initLocationService call
+	private boolean waitingForFix = false;
+
 	/**
 	 * Set if use network to retrieve location
 	 */
@@ -86,7 +94,8 @@
 	/**
 	 * On API 23+, if neither fine nor coarse location is granted, this requests both with
 	 * MY_PERMISSION_REQUEST_LOCATION and returns without registering anything. Providers are
-	 * registered only by a later call made once a permission is held.
+	 * registered only by a later call made once a permission is held. If neither provider has a
+	 * cached fix, handler is called once with the first live fix and the listener is then removed.
 	 */
 	@TargetApi(23)
 	public void initLocationService(final Context context, Activity activity, final LocationHandler handler)
@@ -107,9 +116,12 @@
 			try
 			{
 				// Coordinates are reset on every call, so they read 0 until a cached fix is found
-				// below.
+				// below or the first live fix arrives.
 				this.longitude = 0;
 				this.latitude = 0;
+				this.context = context;
+				this.handler = handler;
+				this.waitingForFix = true;
 				locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 				// getting GPS status
@@ -132,8 +144,9 @@
 				if (isNetworkEnabled)
 				{
 					// A time and distance of 0 ask for every update the provider delivers.
-					// onLocationChanged ignores them, so location here comes only from
-					// getLastKnownLocation. The caller removes this listener when it is done.
+					// If no cached fix reaches the handler, onLocationChanged takes the first
+					// live one and removes this listener; otherwise the caller removes it when
+					// it is done, with stopLocationUpdates.
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					
 					if (locationManager != null)
@@ -178,7 +191,12 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		//do nothing
+		// Only the first live fix is used, and only when no cached fix reached the handler.
+		if (!waitingForFix || location == null || handler == null)
+			return;
+		this.location = location;
+		updateCoordinates(context, handler);
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -190,19 +208,51 @@
 	@Override
 	public void onProviderDisabled(String s)
 	{
+		if (LocationManager.GPS_PROVIDER.equals(s))
+			isGPSEnabled = false;
+		else if (LocationManager.NETWORK_PROVIDER.equals(s))
+			isNetworkEnabled = false;
+		locationServiceAvailable = isNetworkEnabled || isGPSEnabled;
 	}
 
 	@Override
 	public void onProviderEnabled(String s)
 	{
+		if (LocationManager.GPS_PROVIDER.equals(s))
+			isGPSEnabled = true;
+		else if (LocationManager.NETWORK_PROVIDER.equals(s))
+			isNetworkEnabled = true;
+		locationServiceAvailable = isNetworkEnabled || isGPSEnabled;
+	}
+
+	/**
+	 * Removes this listener from every provider and stops waiting for a live fix. Safe to call
+	 * before initLocationService and more than once.
+	 */
+	public void stopLocationUpdates()
+	{
+		waitingForFix = false;
+		if (locationManager != null)
+		{
+			try
+			{
+				locationManager.removeUpdates(this);
+			}
+			catch (Exception ex)
+			{
+				Log.d("LocationService", "Error stopping location updates: " + ex.getMessage());
+			}
+		}
 	}
 	
 	/**
 	 * Reads location, so it must be non-null. Latitude and longitude are copied at once. The
 	 * country lookup runs in the background, and handler is then called on the main thread with
 	 * the country name. The name is "" when there is no match or the geocoder throws IOException.
+	 * Ends the wait for a live fix, since the handler now has a location.
 	 */
 	private void updateCoordinates(final Context context, final LocationHandler handler){
+		waitingForFix = false;
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
 
